For an on-demand file, the ID3 tags put into chunks are the same from first chunk to last: there is one header and footer pair for full chunks and one for audio-only chunks. A module cannot tag a single chunk, for example at a chapter start, without touching every other chunk. Let callers give one index item its own header, footer or both, separately for full and audio-only chunks, with the file-level frames filling in whatever is not given. The reported ID3 bitrate must cover the largest such overhead. Indexing the file again forgets these frames. Files without them behave as today.

In fillChunk, the ID3 frames are chosen by bAudioOnly alone. The index item is an argument of the method, but it plays no part in that choice. Whatever item is being filled, a full chunk gets this.id3Header and this.id3Footer, and an audio-only chunk gets id3HeaderAudio and id3FooterAudio. For timed metadata that is too coarse: a tag meant for one moment of the file ends up in every chunk of the rendition.

A module can try to work around this from the listener call at the top of fillChunk, by changing the file-level frames just before they are read. Those objects are shared by all fills of this index, though. If two items are being filled at about the same time, the second can pick up the tags meant for the first, and somebody has to put the old frames back afterwards. What is missing is a place to keep frames that belong to one item.

I therefore keep frames per index item next to the file-level pairs. There are two maps, one for full and one for audio-only chunks, because the same item can be filled both ways and the file already keeps those tags apart. The value is a small immutable pair of header and footer, so a fill takes both from one lookup and never mixes an old header with a new footer.

The maps are IdentityHashMap instances. The key is meant to be this very item of this index, not any item that happens to compare equal, and I do not want to depend on how the item implementations define equality. It does require that callers pass the same object that is later handed to fillChunk. With the fill-start listener this holds by construction, since it receives the same indexItem reference.

The public entry point is setItemID3Frames, which takes the item, the audio-only flag, a header and a footer. A null header or footer means that the file-level one still applies to that half, so a caller who only wants a header tag need not fetch and pass the footer. Passing null for both removes the entry and returns the item to the file-level pair.

I considered merging the item's frames into the file-level ones instead of replacing them. That would need a way to combine two ID3Frames objects and a rule for clashing tags, and the code here uses nothing but the constructor and getSize. Replacing is easy to state, and a caller who wants both can put the common tags into the item's frames as well.

The lookup in fillChunk stays where the present selection stands, after notifyVODListenerOnFillChunkStart. That order matters: a listener that sets frames for the item it has just been told about sees them used in that same chunk. A listener probably receives this index through a more general type, so it may have to cast before calling the setter. That still has to be checked, but it does not affect the design.

getID3Bitrate has to follow, or the figure becomes too low for a chunk with larger tags. Today it takes one header and one footer and adds up their overhead against chunkDurationTarget. One number has to stand for the whole rendition, so I take the maximum over the file-level pair and every item's effective pair. Adding them all together would be wrong, because no chunk carries the tags of two items.

Take a file-level header of 100 bytes, a footer of 50 bytes and a chunkDurationTarget of 10000. The present lines give 80 plus 40, that is 120, and they can give nothing else, because they know no other frames. Now give one item a 400-byte header and a null footer. The new lines compute 120 for the file and 320 plus 40, that is 360, for the item, and return 360. In fillChunk that item gets the 400-byte header with the 50-byte file footer, while its neighbours keep the 100-byte header.

If the item's header is only 20 bytes, its own figure is 16 plus 40, that is 56, and the method still returns 120. Should every item have smaller frames than the file, the result is somewhat high, which is the harmless direction for a peak figure. With no item frames at all, the loop has nothing to visit and the arithmetic is the same two divisions as now, so the rounding does not move. A target of zero or less still gives 0.

One limit remains. Frames that a listener sets only when a chunk is being filled cannot be in a bitrate that was asked for earlier. A module that knows its tags ahead of time should set them before the figure is read. I would rather accept that than reserve bitrate for tags that may never come.

Entries have to go away at some point, and the start of indexFile is the right moment. The reader is about to build the index there, so frames tied to items of a previous pass have probably lost their meaning. I do not clear them on close, because the file-level frames are kept in plain fields of this object and I see no reason for the item frames to have a shorter life than those within one index. The session creates this class with its no-argument constructor, and that keeps working unchanged.

The maps get their own monitor instead of the existing lock. In indexFile that lock is held while the reader works, and a module setting tags should not have to wait for the reader. The new monitor is held only for a map operation or for the short loop over the frame sizes, and no call into the reader or a module happens under it. The comment on getID3FramesHeader also has to change, since fillChunk no longer uses those frames for every chunk that is not audio-only.

A test should pin down that an item with its own header gets it together with the file-level footer, while another item gets the file-level pair. It should also check that frames set for audio-only chunks leave the full chunk of the same item alone, that null for both restores the file-level pair, and that frames set from the fill-start listener reach that very chunk. For the bitrate, the 120, 360 and 56 cases above are enough, plus a second call to indexFile after which the result is 120 again.

@@ -33,7 +33,9 @@
 import com.lanteza.wms.timedtext.model.TimedTextRequest;
 import com.lanteza.wms.transcoder.vod.TranscoderVODSession;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class HTTPStreamerCupertinoIndexFile extends HTTPStreamerCupertinoIndexBase
 {
@@ -48,6 +50,25 @@
 
 	private ID3Frames id3HeaderAudio = new ID3Frames(); 
 	private ID3Frames id3FooterAudio = new ID3Frames();
+
+	// Frames set for single index items, kept apart for full and audio-only chunks. The keys are
+	// compared by identity. itemID3Lock guards both maps, so setting frames never waits for the
+	// reader.
+	private Map<IHTTPStreamerCupertinoIndexItem, ItemID3Frames> itemID3Frames = new IdentityHashMap<IHTTPStreamerCupertinoIndexItem, ItemID3Frames>();
+	private Map<IHTTPStreamerCupertinoIndexItem, ItemID3Frames> itemID3FramesAudio = new IdentityHashMap<IHTTPStreamerCupertinoIndexItem, ItemID3Frames>();
+	private Object itemID3Lock = new Object();
+
+	private static class ItemID3Frames
+	{
+		private final ID3Frames header;
+		private final ID3Frames footer;
+
+		private ItemID3Frames(ID3Frames header, ID3Frames footer)
+		{
+			this.header = header;
+			this.footer = footer;
+		}
+	}
 	
 	
 	private boolean encryptVod = false;
@@ -59,9 +80,11 @@
 		((HTTPStreamerApplicationContextCupertinoStreamer)appContext).notifyVODListenerOnFillChunkStart(this, indexItem, chunk, bAudioOnly);
 
 		// Audio-only chunks use their own ID3 frame pair, so audio-only and full renditions can
-		// carry different tags.
-		ID3Frames id3Header = bAudioOnly?id3HeaderAudio:this.id3Header;
-		ID3Frames id3Footer = bAudioOnly?id3FooterAudio:this.id3Footer;
+		// carry different tags. Frames set for this index item replace the file-level ones. They
+		// are looked up after the listener call, so a listener can still set them for this chunk.
+		ItemID3Frames id3Frames = getItemID3Frames(indexItem, bAudioOnly);
+		ID3Frames id3Header = id3Frames.header;
+		ID3Frames id3Footer = id3Frames.footer;
 
 		ICupertinoEncryptor encryptor = null;
 		CupertinoEncInfo encInfo = indexItem.getEncInfo();
@@ -135,6 +158,13 @@
 
 	public void indexFile(IHTTPStreamerSession httpSession)
 	{
+		// Frames set for the items of an earlier index do not carry over to the new one.
+		synchronized(itemID3Lock)
+		{
+			itemID3Frames.clear();
+			itemID3FramesAudio.clear();
+		}
+
 		synchronized(lock)
 		{
 			if (mediaReader != null)
@@ -323,23 +353,36 @@
 	@Override
 	public int getID3Bitrate(boolean bAudioOnly)
 	{
+		int bitRate = calcID3Bitrate(withFileID3Frames(null, bAudioOnly));
+
+		// One figure has to cover every chunk, so the largest overhead counts: that of the
+		// file-level pair or that of any single index item, never their sum.
+		synchronized(itemID3Lock)
+		{
+			for (ItemID3Frames itemFrames : (bAudioOnly?itemID3FramesAudio:itemID3Frames).values())
+				bitRate = Math.max(bitRate, calcID3Bitrate(withFileID3Frames(itemFrames, bAudioOnly)));
+		}
+		return bitRate;
+	}
+
+	private int calcID3Bitrate(ItemID3Frames id3Frames)
+	{
 		int bitRate = 0;
-    	ID3Frames id3Header = bAudioOnly?id3HeaderAudio:this.id3Header;
-		ID3Frames id3Footer = bAudioOnly?id3FooterAudio:this.id3Footer;
 
     	if (chunkDurationTarget > 0)
     	{
 	    	// The ID3 overhead in bits is divided by the target duration. For example, a 100-byte
 	    	// header and a 50-byte footer with a target of 10000 give 80 + 40 = 120. A target of
 	    	// zero or less returns 0.
-	    	bitRate = (int)(bitRate + (id3Header.getSize() * 8L * 1000L) / chunkDurationTarget);
-	    	bitRate = (int)(bitRate + (id3Footer.getSize() * 8L * 1000L) / chunkDurationTarget);
+	    	bitRate = (int)(bitRate + (id3Frames.header.getSize() * 8L * 1000L) / chunkDurationTarget);
+	    	bitRate = (int)(bitRate + (id3Frames.footer.getSize() * 8L * 1000L) / chunkDurationTarget);
     	}
 		return bitRate;
 	}
 	
 	/**
-	 * These are the frames fillChunk uses for chunks that are not audio-only.
+	 * These are the file-level frames. fillChunk uses them for chunks that are not audio-only,
+	 * except where setItemID3Frames has set other frames for the index item.
 	 */
 	@Override
 	public ID3Frames getID3FramesHeader()
@@ -364,4 +407,43 @@
 	{
 		return id3FooterAudio;
 	}
+
+	/**
+	 * Sets the ID3 frames of one index item, for either its full or its audio-only chunk. They
+	 * replace the file-level frames in that chunk. A null header or footer leaves the file-level
+	 * one in place, and null for both removes the item's frames. The frames last until the file is
+	 * indexed again.
+	 */
+	public void setItemID3Frames(IHTTPStreamerCupertinoIndexItem indexItem, boolean bAudioOnly, ID3Frames id3Header, ID3Frames id3Footer)
+	{
+		synchronized(itemID3Lock)
+		{
+			Map<IHTTPStreamerCupertinoIndexItem, ItemID3Frames> framesMap = bAudioOnly?itemID3FramesAudio:itemID3Frames;
+			if (id3Header == null && id3Footer == null)
+				framesMap.remove(indexItem);
+			else
+				framesMap.put(indexItem, new ItemID3Frames(id3Header, id3Footer));
+		}
+	}
+
+	private ItemID3Frames getItemID3Frames(IHTTPStreamerCupertinoIndexItem indexItem, boolean bAudioOnly)
+	{
+		synchronized(itemID3Lock)
+		{
+			return withFileID3Frames((bAudioOnly?itemID3FramesAudio:itemID3Frames).get(indexItem), bAudioOnly);
+		}
+	}
+
+	// Fills the halves that an item leaves open from the file-level pair, so the result never
+	// holds null. Passing null gives the file-level pair itself.
+	private ItemID3Frames withFileID3Frames(ItemID3Frames itemFrames, boolean bAudioOnly)
+	{
+		ID3Frames header = bAudioOnly?id3HeaderAudio:id3Header;
+		ID3Frames footer = bAudioOnly?id3FooterAudio:id3Footer;
+		if (itemFrames != null && itemFrames.header != null)
+			header = itemFrames.header;
+		if (itemFrames != null && itemFrames.footer != null)
+			footer = itemFrames.footer;
+		return new ItemID3Frames(header, footer);
+	}
 }
